The progress screen keeps running while the user is away from it. If they switch apps during the walk through installed apps, the labels go on changing unseen, and the exit animation, the ad and the move to the results can all happen with nobody watching. If the screen is recreated, for example by a rotation, the walk starts over from the first app. I want progress to hold while the screen is not in front and continue from the same app on return, including after recreation. An uninterrupted run should look and last as it does today.

The walk starts from onResume, behind the isStarted flag, and runs in a coroutine launched on lifecycleScope. That scope ends only when the fragment is destroyed, so going to the background does nothing to the loop. It keeps setting tvTitle and waiting 100 ms per app, then calls navigateToResults. The flag stops a second loop from starting on return, but nothing stops the first one from finishing while the user is elsewhere.

The second half of the problem is recreation. isStarted belongs to the fragment instance, and the position in the list exists only as the state of the for loop. A recreated fragment therefore has no idea how far its predecessor got and walks everything again. The existing comment in onResume says as much.

Take 50 user apps and a user who leaves about 2.05 s in, with the 21st label on screen. Under the present code the remaining 30 apps are walked in roughly 3 s in the background, and the exit animation is then started there too. If the fragment is recreated instead, the new one begins at the first app and needs the full 5 s. With the new code, onPause stops the walk with walkedAppsCount at 20, and the next resume goes through the 30 apps left, beginning with the 21st. A recreated fragment reads 20 from its saved state and does the same.

The position has to outlive the coroutine, so I make it a field. It is increased only after the delay for an app has completed. An app that was interrupted is therefore shown again for a full 100 ms, which is better than skipping a label the user may hardly have seen. The cost is at most one partly repeated step per interruption.

To hold the walk I keep the Job that launch returns and cancel it in onPause. onResume launches a new one over what is left. The cancellation is safe even if the last delay has just elapsed: onPause and the coroutine both run on the main thread, and delay is cancellable right up to the point where the coroutine actually continues. So navigateToResults cannot slip through after the pause.

I consider launchWhenResumed, which would hold the loop with a one-word change. It is deprecated in newer lifecycle versions, though, and it solves only the background half, since the position would still be locked inside the coroutine. Once the count is a field that can be saved, cancelling and relaunching is simple and needs only the Job import.

onPause rather than onStop is the natural partner here, because the walk begins in onResume. The consequence is that the walk also holds when the activity is merely covered, say by a system dialog. I find that right for a screen whose only content is the progress itself, and it keeps the two callbacks symmetric.

Pausing the walk alone would leave a gap at the end. The exit animation gets 1000 as its duration, and its end callback is what shows a loaded ad and opens the results. If the user leaves during that stretch, both could still happen behind their back. AnimatorSet already has pause and resume, so onPause holds circlesExitAnimators as well. Calling pause on a set that is not running, or resume on one that is not paused, has no effect, so neither call needs its own guard.

Now that onResume can launch the walk repeatedly, it must know when the walk is over. Without that, a resume after the last app would find nothing left, call navigateToResults again, attach a second end listener and restart the exit. So navigateToResults first sets isWalkFinished, and onResume then chooses between resuming the exit animation and continuing the walk. The remark beside doOnEnd, which rests on a single guarded walk, has to give this new reason. isStarted still protects the view setup and the rotations, so its description changes too.

The app list should not be rebuilt on every return, both because querying the package manager is not free and because the count only means something against the same list. I move it into a lazy property with the same two filters in the same order. It is still built on the first resume, before the coroutine starts, and one fragment instance keeps one list. An app removed in the meantime stays in it, which only affects a label.

After recreation the list is built anew, so the count is applied to a list that may differ slightly. I could save a package name instead, but then a removed app would need a fallback of its own. With a count, drop copes with any size: a saved 20 against a list of 15 leaves nothing and goes straight to the exit. At worst a few labels are repeated or missed, which is harmless on this screen. The count is a plain Int in the fragment's saved state, and a missing bundle gives 0, the same start as today.

Some cases stay exactly as they are. With no user apps the loop body never runs and navigation follows at once, before and after. An uninterrupted run over 50 apps still takes about 5 s and sets the same labels in the same order. The rotating circles keep turning during a pause, since they lead to nothing and no progress depends on them. Screens creates the fragment with an empty constructor, and that keeps working because the position travels through saved state and not through arguments.

There is one trade-off around the ad. It starts loading in onCreate, and the ad object is not carried over, so a fragment recreated near the end of the walk gives the new load less time than a full restart would. The screen already treats the ad as optional and goes on without it, so I accept that over making the user sit through the list twice. For a plain pause the effect is the opposite, because loading can go on while the walk waits.

A test should launch the fragment with a known set of apps, move it to the started state midway and check that the title stays put and no results screen is requested. Back in the resumed state, the interrupted label should come first and the results should be requested exactly once. Recreating the fragment midway should continue from the saved count. Pausing during the exit animation should delay the results until the return, and an empty list should still navigate immediately.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed progress screen for one flow type. On the first resume it sets the title, animation
- * and layout for that flow, starts the circle rotations, and walks the installed apps, showing
- * each app's label for 100 ms. When the walk ends, the circles run an exit animation. Its end
+ * and layout for that flow and starts the circle rotations. While it is resumed, it walks the
+ * installed apps, showing each app's label for 100 ms. A pause stops the walk, and the next resume
+ * continues it from the same app, even if the fragment was recreated in between. When the walk
+ * ends, the circles run an exit animation, which a pause holds as well. Its end
  * callback stops the rotations, shows the interstitial if one has loaded and the user is not a
  * subscriber, and makes the results screen the flow's new root. The ad starts loading in onCreate
  * so it can finish while the walk runs. The router, flow type, billing and analytics come from the
@@ -34,6 +36,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.properties.ReadWriteProperty
@@ -70,25 +73,68 @@
     }
 
     /**
-     * Set by the first resume, so returning from the background does not start a second cleaning
-     * loop.
+     * Set by the first resume, so returning from the background does not set up the views and the
+     * rotations a second time.
      */
     private var isStarted = false
+    /**
+     * Set when the walk reaches its end, so a later resume does not walk or navigate again.
+     */
+    private var isWalkFinished = false
+    /**
+     * Counts the apps whose label has been shown for the full time. It is kept in the saved state,
+     * so a recreated fragment continues from the same position.
+     */
+    private var walkedAppsCount = 0
+    /**
+     * The current walk. onPause cancels it, and the next onResume starts a new one.
+     */
+    private var walkJob: Job? = null
+    /**
+     * Drops this app's own package, then keeps only the apps that TaskUtils.isUserApp accepts.
+     * Lazy, so the list is built once, on the first resume, and later resumes use the same list.
+     */
+    private val userApps by lazy {
+        packageManager
+            .getInstalledApplications(PackageManager.GET_META_DATA)
+            .filter { it.packageName != requireContext().packageName }
+            .filter(TaskUtils::isUserApp)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        walkedAppsCount = savedInstanceState?.getInt(STATE_WALKED_APPS_COUNT) ?: 0
         loadInterstitialAd()
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag lives in this fragment instance, so a recreated fragment starts the animations
-        // and the walk again.
-        if (isStarted) return
-        isStarted = true
-        initViews()
-        startInfiniteRotatingAnimations()
-        startCleaning()
+        // The flag lives in this fragment instance, so a recreated fragment sets up its views and
+        // rotations again. Only the position of the walk is carried over.
+        if (!isStarted) {
+            isStarted = true
+            initViews()
+            startInfiniteRotatingAnimations()
+        }
+        if (isWalkFinished) {
+            // Has no effect unless onPause has held the exit animation.
+            circlesExitAnimators.resume()
+        } else {
+            continueCleaning()
+        }
+    }
+
+    override fun onPause() {
+        // Holds both the walk and the exit animation, so the ad and the results screen do not
+        // appear while the user is away.
+        walkJob?.cancel()
+        circlesExitAnimators.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WALKED_APPS_COUNT, walkedAppsCount)
     }
 
     /**
@@ -149,26 +195,24 @@
         infiniteCirclesRotationAnimators.start()
     }
 
-    private fun startCleaning() {
-        // Drops this app's own package, then keeps only the apps that TaskUtils.isUserApp accepts.
-        // The list is built once, before the coroutine starts.
-        val allApps = packageManager
-            .getInstalledApplications(PackageManager.GET_META_DATA)
-            .filter { it.packageName != requireContext().packageName }
-            .filter(TaskUtils::isUserApp)
-        // lifecycleScope cancels the loop if the fragment is destroyed, so navigation does not
-        // happen then. With N apps the walk takes about N × 100 ms, e.g. 50 apps take about 5 s.
-        // An empty list navigates right away.
-        lifecycleScope.launch {
-            for (app in allApps) {
+    private fun continueCleaning() {
+        val remainingApps = userApps.drop(walkedAppsCount)
+        // onPause cancels the loop, so navigation does not happen in the background. With N apps
+        // left the walk takes about N × 100 ms, e.g. 50 apps take about 5 s. With no apps left it
+        // navigates right away.
+        walkJob = lifecycleScope.launch {
+            for (app in remainingApps) {
                 bindingView.tvTitle.text = app.loadLabel(packageManager)
                 delay(100)
+                // Counted only after the full delay, so an interrupted app is shown again.
+                walkedAppsCount++
             }
             navigateToResults()
         }
     }
 
     private fun navigateToResults() {
+        isWalkFinished = true
         thunderstormScalingAnimator.cancel()
         startExitCirclesAnimations {
             infiniteCirclesRotationAnimators.cancel()
@@ -193,7 +237,8 @@
             .mapNotNull { view?.findViewById<View>(it)?.getChangeScaleAnimator(4f, 1000) }
         circlesExitAnimators.playTogether(circleAnimators)
         // doOnEnd adds a new listener each time it is called. This method runs once per fragment,
-        // because navigateToResults is reached only from the single guarded walk.
+        // because navigateToResults is reached only at the end of the walk, and isWalkFinished
+        // keeps later resumes from walking again.
         circlesExitAnimators.doOnEnd { onEnd() }
         circlesExitAnimators.start()
     }
@@ -245,6 +290,13 @@
     override fun onBackPressed() {
         flowRouter.finishFlow()
     }
+
+    private companion object {
+        /**
+         * Saved state key for walkedAppsCount.
+         */
+        const val STATE_WALKED_APPS_COUNT = "state_walked_apps_count"
+    }
 }
 
 // Resolves the instance from the fragment's DI scope on first access and caches it.
